Each company listing screen can have more than one request of the same kind in flight, for example a load-more for page 2 followed by a pull-to-refresh for page 1. Every response is handed to the view when it arrives, so an older page can land in a list that has just been reset. An older request that finishes first also hides the progress indicator while the refresh is still loading. A failed request never hides the indicator at all. For both job and internship listings, only the latest request should update the list and the indicator. It should hide the indicator on failure as well as on success. Error toasts should keep appearing as they do now.

Both presenter methods follow the same pattern. They build a query map, call the matching service method and compose the default transformer and the lifecycle binding. They show progress in doOnSubscribe when pageNum is 1. Then they subscribe a ToastObserver whose onNext passes response.getData() to the view and whose onComplete calls mView.hideProgress(). Nothing connects one call to the next. Every subscription reports to the view on its own, in whatever order the network answers.

That causes two problems. The first is ordering. The fragment creates one presenter and calls it for first pages and for further pages. A load-more can still be in flight when the user refreshes. Take the job list after page 1 has loaded. getCompanyWork(12, 2, 20, 0) starts a load-more. Before it answers, getCompanyWork(12, 1, 20, 0) starts a refresh, and doOnSubscribe shows progress because pageNum is 1. If the page 2 answer comes first, onNext calls showCompanyWorkResult with page 2 data while the view is waiting for a fresh page 1. Its onComplete then calls hideProgress, so the indicator goes away before the refresh has answered. If the answers come in the other order, page 2 data arrives after the fresh page 1 and is probably appended to a list that was just reset. Either way the screen shows data from a request the user has already replaced.

The second problem is failure. The Rx contract calls either onComplete or onError, never both. Only onComplete hides progress. When a first-page request fails, ToastObserver shows its toast, and as far as these observers go nothing calls hideProgress. ToastObserver only receives the activity, not the view, so it probably cannot hide the view's indicator itself. The spinner stays up until some later request completes.

I want one rule for each list: the latest request owns the list and the indicator. I will give the presenter two int fields, workRequestSeq and internRequestSeq. Each method increments its own counter and captures the new value in a final local, requestSeq. The observer checks that value against the field whenever it is called. If they differ, a newer call of the same kind has started, and the response is stale. Stale responses skip showCompanyWorkResult or showCompanyInternResult and skip hideProgress. The current request behaves as it does today on success. It also gets an onError override that first calls super.onError(e), so the toast is unchanged, and then hides progress if it is still current. Separate counters matter because job and internship listings are separate lists that may load side by side. A new internship request must not silence a job listing response.

The code suggests another approach: keep the Disposable from doOnSubscribe and dispose the previous request when a new one starts. That stops a stale response completely, but it also stops the stale request's failure, which changes what the user sees in toasts. It would also need a new import of the Rx disposable type, and I would rather not tie the presenter to a particular Rx package name from here. A plain counter needs nothing beyond the fields. The callbacks probably run on the main thread, where DefaultTransformer most likely observes, and the methods are called from the fragment on that thread too. So plain int fields are enough, with no atomics.

With the counter in place, the example plays out differently. The load-more takes requestSeq 2, say, and the refresh takes 3. When the page 2 answer arrives, workRequestSeq is 3, so onNext returns early and onComplete leaves the indicator alone. The refresh answer then passes page 1 to the view and hides progress. For a failing first page, getCompanyIntern(12, 0L, 1, 20) takes the next internship number. It shows progress, then fails. onError toasts through super and, because the number is still current, calls hideProgress, so the spinner no longer hangs.

Some edge cases need a decision. A load-more started while a first page is still loading makes that first page stale. Its data is dropped and the later page wins. That follows from the latest-request rule, and it should rarely happen because an empty list gives nothing to load more from. A request that is cancelled through bindToLifecycle gets no callbacks at all, so the counters do not matter there. Overflow of an int counter would take billions of calls on one presenter, so I ignore it. The current request still hides progress after any page, not only page 1. The view today receives hideProgress after every completion, and it probably uses that to stop load-more animations as well, so I keep it for the current request.

Some things stay exactly as they are: the method signatures and their argument orders, the query maps, the rule that companyAccountId is sent only when positive, and the page 1 condition for showing progress. The fragment keeps calling the same methods and keeps receiving the same view callbacks. The differences it will notice are that stale data no longer arrives, that progress is no longer hidden by a replaced request, and that progress is hidden after a failure of the current request.

The file header says progress is hidden on every completion, which will no longer be true. I will rewrite it to state the latest-request rule and the failure case. The getCompanyIntern javadoc says its progress handling mirrors getCompanyWork. That stays true because both methods get the same treatment, so it needs no change. I will document each new field so the reason for keeping two counters is clear.

A test should use a fake service whose responses the test completes by hand. It should start page 2 and then page 1 of the job list, complete page 2 first, and check that the view neither received page 2 data nor a hideProgress call. After completing page 1, the view should get its data and exactly one hideProgress. Another case should fail a page 1 request and check that both the toast path and hideProgress run. A third should interleave an internship request with a job request and show that neither one makes the other stale.

@@ -2,8 +2,10 @@
  * Loads one page of a company's job listings or internship listings for a view. Each method builds
  * a string query map from its arguments, calls the matching job service request and hands the
  * response data to the view. Both requests share one service created with the presenter. Each
- * shows a progress indicator only when the first page is requested, but hides it on every
- * completion.
+ * shows a progress indicator only when the first page is requested. Only the most recent request
+ * of each kind may deliver data or hide the indicator; it hides it on completion or on failure,
+ * whatever the page. An older request of the same kind that answers after a newer one started has
+ * its data dropped and leaves the indicator alone, although its failure is still toasted.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -27,6 +29,18 @@
      */
     private JobApiService jobService = ServiceFactory.create(JobApiService.class);
 
+    /**
+     * Number of the latest job listing request. A response carrying another number belongs to a
+     * request that a newer getCompanyWork call has replaced.
+     */
+    private int workRequestSeq;
+
+    /**
+     * Number of the latest internship listing request, kept apart from workRequestSeq so that
+     * the two lists never make each other's responses stale.
+     */
+    private int internRequestSeq;
+
     public CompanyWorkPresenter(CompanyWorkContract.CompanyWorkView view) {
         super(view);
     }
@@ -46,6 +60,8 @@
         if(companyAccountId>0){
             param.put("companyAccountId",""+companyAccountId);
         }
+        // Every call replaces any job listing request still in flight.
+        final int requestSeq = ++workRequestSeq;
         jobService.getCompanyWork(param)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
@@ -56,12 +72,25 @@
                 .subscribe(new ToastObserver<BaseResponse<CompanyWorkListEntity>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<CompanyWorkListEntity> response) {
+                        if(requestSeq != workRequestSeq){
+                            return;
+                        }
                         mView.showCompanyWorkResult(response.getData());
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(requestSeq == workRequestSeq){
+                            mView.hideProgress();
+                        }
+                    }
+
+                    @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        if(requestSeq == workRequestSeq){
+                            mView.hideProgress();
+                        }
                     }
                 });
     }
@@ -79,6 +108,8 @@
         if(companyAccountId > 0L){
             param.put("companyAccountId", ""+companyAccountId);
         }
+        // Every call replaces any internship listing request still in flight.
+        final int requestSeq = ++internRequestSeq;
         jobService.getCompanyIntern(param)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
@@ -89,12 +120,25 @@
                 .subscribe(new ToastObserver<BaseResponse<PracticeEntity>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<PracticeEntity> response) {
+                        if(requestSeq != internRequestSeq){
+                            return;
+                        }
                         mView.showCompanyInternResult(response.getData());
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(requestSeq == internRequestSeq){
+                            mView.hideProgress();
+                        }
+                    }
+
+                    @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        if(requestSeq == internRequestSeq){
+                            mView.hideProgress();
+                        }
                     }
                 });
     }
